The board adapter can only decode a complete object. A payload that carries just what changed, for instance the uuid and a new onlineStatus, is rejected because name and attributes are absent, so a caller holding an up-to-date board still needs the full object to refresh it.

Please make it possible to decode such a partial payload against a board the caller already has. Absent keys should keep that board's values, and a payload whose uuid belongs to a different board must be refused. The existing full decode, including its errors for missing or null keys, must behave as it does today.

The adapter's fromJson starts its four locals, uuid, name, onlineStatus and attributes, at null. It fills them while it walks the object, and it builds the board from them at the end. Any local that is still null at that point raises Util.missingProperty. That is right for a full object, but it also means that an absent key can only be an error.

For an online device, the thing that changes most often is probably onlineStatus, while name and attributes probably change rarely. Take a payload with uuid "a1" and a valid onlineStatus, and nothing else. Under the present lines uuid is filled, name is still null when the constructor arguments are evaluated, and the read throws for name. A caller who holds the board "a1" with name "Hall" has every value needed to complete the object, but has no way to hand them to the adapter.

The smallest change that fits this structure is to choose what the locals start from. If they start from an existing board instead of null, the loop overwrites whatever the JSON carries, and the checks at the end find a value for everything else. I therefore move the body into a private readBoard that takes a nullable base, and I initialise each local from base?.uuid, base?.name and so on. fromJson calls it with null, so its locals start at null exactly as they do now.

I give the partial read its own name, fromPartialJson, with the current board as a required parameter. A constructor option would be worse for two reasons. The base differs from one payload to the next, and the constructor that takes a single Moshi is probably what Moshi uses to find this adapter, so I do not want to disturb it. Relaxing fromJson itself is no option either, because a truncated full object would then pass silently.

Another approach would be a second loop written only for updates. It would repeat the selectName branches and their null errors, and the two copies could drift apart whenever a key is added. With one shared loop, a key handled for full reads is handled for partial reads as well, provided that its local is also initialised from the base.

The uuid needs more care than the other keys, because it identifies the board. If a payload for "b2" were applied to the board "a1", plain overwriting would produce a board with the identity of "b2" and the name of "a1", which describes no real device. So when a base is given and the uuid just read differs from base.uuid, the read throws a JsonDataException. For "b2" read at the top level against "a1", the message is "Expected uuid 'a1' but was 'b2' at path $.uuid". The comparison is exact, so a difference in letter case counts as a mismatch.

I put that check in the uuid branch and not after the loop. The reader's path still points at the uuid key there, which makes the message useful when the board sits inside a larger document. A payload with no uuid is accepted, because the caller has already chosen the board by passing it in. This is convenient where the identity travels outside the JSON body, but it does mean that the caller is responsible for the choice in that case.

An explicit null remains an error in both kinds of read. The branches throw Util.unexpectedNull as soon as an adapter returns null, and I leave that alone. In a partial read, an absent key means "unchanged", and treating null the same way would hide a faulty sender. It could not mean "cleared" either, since the board is only built from non-null values.

The attributes key is replaced as a whole. The attributes adapter returns a finished PwdBoardDeviceAttrs, and merging inside it would require knowledge of its fields that belongs to that adapter. When the key is absent, the new board holds the same attributes instance as the current one. That is harmless if the type is immutable, which is probably the case but still has to be checked. I state the replacement rule in the comments, because a reader could otherwise expect a deep merge.

The current board is never written to. Values gather in the locals and a new board is constructed after the loop, so a payload that fails halfway leaves the caller's board as it was. An empty object yields a new board with the same four values. One consequence deserves attention: unknown keys are skipped, so a misspelled key in a partial payload goes unnoticed and the old value stays, whereas in a full read the missing proper key would raise an error.

Two comments become incomplete with this change. The file header says that each of the four values must be non-null when the board is built, which still holds, but it should now say where those values can come from. The remark that {"name":"A"} fails on uuid is true only for a full read, so I limit it to that case. The only new import is JsonDataException, from the Moshi package that the file already uses.

Tests should pin down that the payload with uuid "a1" and a new onlineStatus, read against the board "a1" named "Hall", gives a board with the new status, the name "Hall" and the old attributes. The same payload through fromJson must still fail on name. Further cases are a payload with uuid "b2" that is refused, one without a uuid that is accepted, an explicit null name that is refused in a partial read, and an empty object that keeps all four values. After a refused payload, a test should also confirm that the original board is unchanged.

@@ -3,11 +3,14 @@
  * attributes. The model is not a key here because the class fixes it in its constructor. It is
  * neither read nor written, and a "model" key in the input is skipped like any unknown key. Values
  * are collected in local variables while the object is walked. The board is built only after
- * endObject, when each of the four must be non-null.
+ * endObject, when each of the four must be non-null. A full read takes all four from the JSON. A
+ * partial read, fromPartialJson, starts from the values of an existing board, so the JSON only has
+ * to hold the keys that changed.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.pwdboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +37,31 @@
 
     private val pwdBoardDeviceAttrsAdapter: JsonAdapter<PwdBoardDeviceAttrs> = moshi.adapter(PwdBoardDeviceAttrs::class.java, emptySet(), "attributes")
 
-    override fun fromJson(reader: JsonReader): NDPWDBoardMKN73318 {
-        var uuid: String? = null
-        var name: String? = null
-        var onlineStatus: NDDevice.OnlineStatus? = null
-        var attributes: PwdBoardDeviceAttrs? = null
+    /**
+     * Reads a full board. Each of the four keys must be present and non-null.
+     */
+    override fun fromJson(reader: JsonReader): NDPWDBoardMKN73318 = readBoard(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the four keys and returns a new board. Keys that
+     * are absent keep their value from current, which is not modified. A key that is present but
+     * null is an error, as in a full read.
+     *
+     * The uuid may be left out. If it is present, it must equal the uuid of current; otherwise a
+     * JsonDataException is thrown, because the JSON describes another board.
+     */
+    fun fromPartialJson(reader: JsonReader, current: NDPWDBoardMKN73318): NDPWDBoardMKN73318 =
+        readBoard(reader, current)
+
+    /**
+     * Shared by both kinds of read. The variables start from base, or from null in a full read, and
+     * are overwritten by the keys found in the object.
+     */
+    private fun readBoard(reader: JsonReader, base: NDPWDBoardMKN73318?): NDPWDBoardMKN73318 {
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var onlineStatus: NDDevice.OnlineStatus? = base?.onlineStatus
+        var attributes: PwdBoardDeviceAttrs? = base?.attributes
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,6 +69,11 @@
                     // A uuid that is present but null is an error immediately. This is separate
                     // from the absent-key error raised when the object is built.
                     uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                    // Checked here and not after the loop, so that the path in the error still
+                    // points at the uuid key.
+                    if (base != null && uuid != base.uuid) {
+                        throw uuidMismatch(base, uuid, reader)
+                    }
                 }
 
                 1 -> {
@@ -59,7 +87,8 @@
                 3 -> {
                     // Like the other three keys, attributes may not be JSON null. A nested object
                     // is parsed fully by the attributes adapter before the loop moves on to the
-                    // next key.
+                    // next key. In a partial read the parsed object replaces the current attributes
+                    // as a whole; the two are not merged.
                     attributes = pwdBoardDeviceAttrsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "attributes", reader)
                 }
 
@@ -71,8 +100,9 @@
         }
         reader.endObject()
 
-        // If several keys are missing, only the first in argument order is reported; for example,
-        // {"name":"A"} fails on uuid.
+        // If several keys are missing from a full read, only the first in argument order is
+        // reported; for example, {"name":"A"} fails on uuid. In a partial read the variables
+        // started from the values of base, so an absent key is not an error.
         return NDPWDBoardMKN73318(
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -102,5 +132,11 @@
         writer.endObject()
     }
 
+    /**
+     * Error for a partial read whose uuid is not the uuid of the board it is applied to.
+     */
+    private fun uuidMismatch(base: NDPWDBoardMKN73318, actual: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Expected uuid '${base.uuid}' but was '$actual' at path ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(NDPWDBoardMKN73318)"
 }
